The games section of the room settings sheet lists whatever the server returns. Only four game ids actually start something. Any other game still appears, and tapping it just closes the sheet. If the request fails, the section is left as it was. If the reply cannot be read or is a bare null, the callback throws. If only unknown games come back, the section shows nothing playable.

The sheet should list only the games it can launch, in server order. It should hide the section when none remain, when the request fails, or when the reply is unreadable.

Each time the settings sheet opens, it asks the server for a game list, and httpCallBack hands the parsed reply to the adapter. The adapter's item listener then switches on the tapped game's id. Ids 17, 18, 3 and 16 map to onPlayGoldEgg, onPlayThreeCountry, onPlayCrystal and onPlayTreasure. Every other id falls through and only reaches dismiss(). The comment in that listener says so openly.

The real gap is that the list and the dispatcher don't agree. The adapter receives every entry from the server. Only four of those entries do anything. A user who taps a fifth game sees the sheet vanish and nothing else happen. From the user's side, that looks like a broken button.

The reply handling has its own weaknesses. A non-200 response does nothing at all, so llGame keeps whatever visibility it had: the layout default on first open, or the previous list on later opens. On a 200, the code calls gson.fromJson and then gameList.size() with no protection. A body of "null" makes Gson return null, which throws a NullPointerException. A malformed body makes Gson throw JsonSyntaxException. Either way the callback fails inside the network library's delivery path.

One approach would keep the list as it is and make unknown taps do something, such as a toast. That still offers the user choices the room cannot serve, so I'd rather not show them at all. Another approach would add a generic onPlayGame(id) method to the listener interface. That would break LivingFragment, which implements SettingDialog.OnClickListener as an anonymous class, so the interface stays exactly as it is.

My plan is to pull the id knowledge into one spot. I'll add four private constants, GAME_CRYSTAL, GAME_TREASURE, GAME_GOLD_EGG and GAME_THREE_COUNTRY, with the values 3, 16, 17 and 18 that the switch uses today. Two small static-free helpers then share them. isSupportedGame(int) answers whether an id is launchable, and launchGame(int) performs the same four listener calls the lambda makes today. Because the filter and the dispatcher both read those constants, adding a fifth game means touching one switch for support and one for launching, side by side. The two can no longer drift apart silently.

The item listener shrinks to launchGame(gameListBean.getId()) followed by dismiss() and return null. It stays a Kotlin-style lambda returning null, because the adapter's listener type evidently expects that. The comment inside it currently says other ids only close the sheet. Once unlaunchable games never reach the adapter, that comment would be false, so I'll replace it with one saying every listed game launches before the sheet closes. The listener is still called without a null check, exactly as today. I'm not changing that contract here, since LivingFragment sets the listener before showing.

httpCallBack becomes a short pipeline. A non-200 response calls a new showGames helper with an empty ArrayList, which hides llGame and clears the adapter, and then returns. A 200 response parses inside a try that catches JsonSyntaxException and treats it as no list. The result goes through filterSupportedGames, which returns an empty list for null input and skips null entries. The filtered list goes to showGames. showGames holds the two lines the callback has today: it sets llGame to VISIBLE if the list is non-empty and GONE otherwise, then calls adapter.setNewData. That way every path ends with the section and the adapter agreeing.

filterSupportedGames preserves the server's order. It walks the list once and copies matching entries into a new ArrayList, so the server still decides how games are ranked. I'm deliberately not mutating the list Gson returned. A fresh list keeps the adapter's data independent of the parsed object and avoids surprises if Gson ever hands back an unmodifiable list.

Here is an example. Suppose the reply is a list with ids 17 and 5. Today the section is visible with two items, and tapping the id-5 item only closes the sheet. With the new lines, the adapter gets one item, id 17, and the section is visible. Tapping that item calls onPlayGoldEgg and then dismiss.

A second example: suppose the reply holds only id 5. Today the section shows one dead entry. Now the filtered list is empty, so llGame becomes GONE and the adapter is given an empty list.

For a failed request with responseCode 500, the section used to keep its prior state. Now it is hidden. For a 200 whose body is the text null, the old code threw on size(). The new code treats that reply as empty and hides the section.

Some edge cases need care. Hiding the section on failure is a visible change: someone who opened the sheet earlier and saw games will now see the section disappear if a later fetch fails. I think that's right, because the sheet has no fresh list to stand behind, and a stale one could differ from what the server currently allows.

I'm assuming getId() returns an int or a type that widens to int. The existing switch on it with int case labels suggests this, though it still has to be checked. If it were a boxed Integer that can be null, the unboxing would move from tap time to load time. For the parse I'm only catching JsonSyntaxException, which is what Gson raises for malformed input. I'm not adding a broad catch that could mask bugs in the adapter.

Two imports are needed: java.util.ArrayList and com.google.gson.JsonSyntaxException, the latter from the Gson library the file already uses. The class header comment currently says httpCallBack fills the adapter from the reply and describes a list of games fetched from the server. I'll reword it to say the sheet lists only the games it can launch and hides the section otherwise. No stored value, request parameter or endpoint changes. The request is still a doPOST to Constant.GET_GAME_LIST with an empty map, and the animation toggle's "true"/"close" values are untouched.

A test should pin down five things. A reply of ids 17, 5 and 3 leaves the adapter holding 17 then 3, in that order, with llGame visible. A reply of only unknown ids, a non-200 code, a null body and a malformed body each leave llGame GONE with empty adapter data. Tapping each of the four supported ids calls its matching listener method exactly once and then dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of room settings: share, clear, an on/off toggle for animations stored with
- * SPHelper, and a list of games fetched from the server each time it is shown. Taps are forwarded
- * to the SettingDialog.OnClickListener. Share, picking a game and tapping base_view also close the
- * sheet. show creates the HttpManager that dismiss later detaches, and httpCallBack fills the game
- * adapter from the reply.
+ * SPHelper, and a list of games fetched from the server each time it is shown. Only games this
+ * sheet can launch are listed, in server order; the games section is hidden when none remain, the
+ * request fails or the reply cannot be read. Taps are forwarded to the
+ * SettingDialog.OnClickListener. Share, picking a game and tapping base_view also close the sheet.
+ * show creates the HttpManager that dismiss later detaches.
  */
 package com.android.mt.view;
 
@@ -23,12 +24,14 @@
 import com.android.mt.adapter.GameListAdapter;
 import com.android.mt.bean.GameListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvalio.baseframe.Constant;
 import com.garvalio.baseframe.okhttp3.HttpCallback;
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.garvalio.baseframe.utils.SPHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,15 @@
     private HttpManager mHttpManager;
     private GameListAdapter adapter;
     private View llGame;
+
+    /**
+     * Game ids this sheet can launch through the OnClickListener. Any other game from the server
+     * is left out of the list.
+     */
+    private static final int GAME_CRYSTAL = 3;
+    private static final int GAME_TREASURE = 16;
+    private static final int GAME_GOLD_EGG = 17;
+    private static final int GAME_THREE_COUNTRY = 18;
 
 
     public SettingDialog(Activity mActivity) {
@@ -123,22 +135,9 @@
         imageview2 = findViewById(R.id.imageview2);
         adapter = new GameListAdapter(getContext());
         adapter.addItemClickListener((position, gameListBean, view) -> {
-            // Game ids 17, 18, 3 and 16 each map to their own listener call. Any other id only
-            // closes the sheet.
-            switch (gameListBean.getId()) {
-                case 17:
-                    mOnClickListener.onPlayGoldEgg();
-                    break;
-                case 18:
-                    mOnClickListener.onPlayThreeCountry();
-                    break;
-                case 3:
-                    mOnClickListener.onPlayCrystal();
-                    break;
-                case 16:
-                    mOnClickListener.onPlayTreasure();
-                    break;
-            }
+            // Only launchable games reach the adapter, so every tap starts a game before the
+            // sheet closes.
+            launchGame(gameListBean.getId());
             dismiss();
             return null;
         });
@@ -182,12 +181,77 @@
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
-        if (responseCode == 200) {
+        if (responseCode != 200) {
+            // A failed request leaves nothing to offer, so the section is hidden.
+            showGames(new ArrayList<>());
+            return;
+        }
+        List<GameListBean> gameList;
+        try {
             Gson gson = new Gson();
-            List<GameListBean> gameList = gson.fromJson(returnStr, new TypeToken<List<GameListBean>>() {
+            gameList = gson.fromJson(returnStr, new TypeToken<List<GameListBean>>() {
             }.getType());
-            llGame.setVisibility(gameList.size() > 0 ? View.VISIBLE : View.GONE);
-            adapter.setNewData(gameList);
+        } catch (JsonSyntaxException e) {
+            gameList = null;
+        }
+        showGames(filterSupportedGames(gameList));
+    }
+
+    /**
+     * Shows the games section only when there is something to play, and keeps the adapter in
+     * step with it.
+     */
+    private void showGames(List<GameListBean> games) {
+        llGame.setVisibility(games.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(games);
+    }
+
+    /**
+     * Keeps the games this sheet can launch, in the order the server sent them. A missing list
+     * gives an empty one.
+     */
+    private List<GameListBean> filterSupportedGames(List<GameListBean> games) {
+        List<GameListBean> supported = new ArrayList<>();
+        if (games == null) {
+            return supported;
+        }
+        for (GameListBean game : games) {
+            if (game != null && isSupportedGame(game.getId())) {
+                supported.add(game);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedGame(int id) {
+        switch (id) {
+            case GAME_GOLD_EGG:
+            case GAME_THREE_COUNTRY:
+            case GAME_CRYSTAL:
+            case GAME_TREASURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards a game choice to its own listener call. Keep in step with isSupportedGame.
+     */
+    private void launchGame(int id) {
+        switch (id) {
+            case GAME_GOLD_EGG:
+                mOnClickListener.onPlayGoldEgg();
+                break;
+            case GAME_THREE_COUNTRY:
+                mOnClickListener.onPlayThreeCountry();
+                break;
+            case GAME_CRYSTAL:
+                mOnClickListener.onPlayCrystal();
+                break;
+            case GAME_TREASURE:
+                mOnClickListener.onPlayTreasure();
+                break;
         }
     }
 
